Restoring progress from a history item works, but the branch that handles a matched episode is hard to follow. It nests about seven levels of null and range checks. It turns millisecond values into seconds twice with slightly different rules, and it repeats the same overflow guard for the season and episode counters. Flatten this so the conditions for saving progress can be read at a glance: the position must be at least zero seconds and the duration at least one second. Which episode matches, what gets persisted, and when, must all stay exactly as they are now.

Today, once the scan finds the first episode whose uid equals the history uid, everything happens inside one deep nest. The code reads `it.position` and checks it for null. It divides by 1000 into a boxed `positionSeconds`, nulls that if negative and checks it again. It then reads `episode.duration`, checks it for null, divides into `totalSeconds`, nulls that if not positive and checks it once more. Only then does it call `loadSeason` and `persistProgress`. Every failure path falls out to the same `return Unit.INSTANCE`.

The awkward part is the pattern of assigning null so that a later null check can reject the value. It turns two simple rules into five nested ifs. The two conversions are also the same operation with different lower bounds, zero for the position and one for the total, but that difference is buried in `< 0` against `<= 0` several lines apart.

The overflow guard has the same problem. It appears twice, once with `seasonIndex` and once with `episodeIndex`. Both copies call `throwIndexOverflow` and then `throw null`, and the explaining comment sits only on the first copy.

I plan to pull these apart into three small private helpers on the task. The first is `checkIndex(int)`, which holds the single copy of the overflow guard and its comment. Both loops call it with their current counter before taking the next element, so the order of checks stays the same. Calling `throwIndexOverflow` followed by `throw null` inside a void method keeps exactly the same exception behaviour.

The second is a static `toSeconds(Long millis, long minSeconds)`. It returns null for a null input and otherwise divides by 1000. It returns null again when the result is below `minSeconds`. The position uses a minimum of 0, which rejects negatives just as the `< 0` test does now. The duration uses a minimum of 1, which rejects zero and below just as the `<= 0` test does now. The division is the same truncating long division as before, so small negative positions behave identically. A position of -500 ms truncates to 0 and is accepted in both versions. A position of -1500 ms gives -1 and is rejected in both.

The third is `restoreProgress(item, season, seasonIndex, episode, episodeIndex)`. It computes the position seconds and returns early on null, then does the same for the total seconds, then loads the season and persists the `ProgressData`. The position is still evaluated before the duration. That order matters little because neither read has side effects, but keeping it avoids reading the duration when the position already fails.

At the match site, `invokeSuspend` then reduces to a call to `restoreProgress` followed by the existing `return Unit.INSTANCE`. This keeps the rule that the first match ends the whole scan whether or not anything is saved.

I considered going further and replacing the hand-rolled iterators and counters with enhanced for loops. I'm leaving that alone for now. The declared type of `seasons` and `items` is probably a Kotlin list, but the code only relies on `iterator()`. Keeping the counters also keeps the overflow check exactly where it is. I also leave the outer status and null-item checks as they are. Flattening them would reindent the whole scan for little gain.

The comments about the example values and the load-before-persist order move with the code into the helper, so they stay true. The comment about the first match ending the scan stays above the match test, and it remains accurate.

Two examples are worth checking. In the first, the history points at the third episode of the second season with a position of 90000 ms and a duration of 2700000 ms. Both today and afterwards this loads that season and persists season index 1, episode index 2, 90 seconds and 2700 seconds. In the second, the duration is 800 ms. It truncates to 0 seconds, falls below the minimum of 1 and saves nothing. Today the `<= 0` branch rejects it in the same way, and the run returns `Unit.INSTANCE` without touching the view model.

A test should pin down several boundaries: a position of 0 ms still persists, a duration of 999 ms persists nothing, and a null position or null duration persists nothing. It should also confirm that a uid matched in an earlier season stops the scan even when that match saves nothing. Callers construct the task the same way as before and get the same `Unit` result, so nothing outside this class needs to change.

@@ -87,12 +87,7 @@
                     // The incremented value is assigned only after this season's episodes are
                     // scanned, so seasonIndex is the zero-based index of the season in hand.
                     int seasonIdx = seasonIndex + 1;
-                    // A negative counter means int overflow; throwIndexOverflow raises an error
-                    // instead of letting the index wrap.
-                    if (seasonIndex < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                    checkIndex(seasonIndex);
                     StartSeason season = (StartSeason) seasonIterator.next();
                     Iterator episodeIterator = season.items.iterator();
                     int episodeIndex = 0;
@@ -100,43 +95,12 @@
                         // Same scheme as the season counter: episodeIndex is zero-based within the
                         // current season and advances only after a non-matching episode.
                         int episodeIdx = episodeIndex + 1;
-                        if (episodeIndex < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                        checkIndex(episodeIndex);
                         StartEpisode episode = (StartEpisode) episodeIterator.next();
                         // The first match ends the whole scan, whether or not progress is saved,
                         // so later seasons are never checked even if they hold the same uid.
                         if (Intrinsics.areEqual(it.uid, episode.uid)) {
-                            final Long positionMs = it.position;
-                            if (positionMs != null) {
-                                // position and duration are kept in milliseconds
-                                Long positionSeconds = positionMs / 1000;
-                                if (positionSeconds < 0) {
-                                    positionSeconds = null;
-                                }
-                                if (positionSeconds != null) {
-                                    Long durationMs = episode.duration;
-                                    if (durationMs != null) {
-                                        Long totalSeconds = durationMs / 1000;
-                                        // A zero total is rejected where a zero position is not.
-                                        // For example, 2700000 ms gives 2700 s, while 800 ms gives
-                                        // 0 and saves nothing.
-                                        if (totalSeconds <= 0) {
-                                            totalSeconds = null;
-                                        }
-                                        if (totalSeconds != null) {
-                                            // The season is loaded before the progress is
-                                            // persisted. For example, a match on the third episode
-                                            // of the second season persists indexes 1 and 2 with
-                                            // the computed seconds.
-                                            viewModel.loadSeason(season, true);
-                                            viewModel.persistProgress(new ProgressData(Integer.valueOf(seasonIndex),
-                                                    Integer.valueOf(episodeIndex), positionSeconds, totalSeconds));
-                                        }
-                                    }
-                                }
-                            }
+                            restoreProgress(it, season, seasonIndex, episode, episodeIndex);
                             return Unit.INSTANCE;
                         }
                         episodeIndex = episodeIdx;
@@ -147,4 +111,50 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A negative counter means int overflow; throwIndexOverflow raises an error instead of letting
+     * the index wrap.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            kotlin.collections.CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Returns null when millis is null or the result is
+     * below minSeconds.
+     */
+    private static Long toSeconds(Long millis, long minSeconds) {
+        if (millis == null) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return seconds < minSeconds ? null : Long.valueOf(seconds);
+    }
+
+    /**
+     * Persists progress for the matched episode when the saved position is at least zero seconds
+     * and the episode duration is at least one second; both are kept in milliseconds. A zero total
+     * is rejected where a zero position is not. For example, 2700000 ms gives 2700 s, while 800 ms
+     * gives 0 and saves nothing.
+     */
+    private void restoreProgress(StartHistoryItem item, StartSeason season, int seasonIndex,
+                                 StartEpisode episode, int episodeIndex) {
+        Long positionSeconds = toSeconds(item.position, 0);
+        if (positionSeconds == null) {
+            return;
+        }
+        Long totalSeconds = toSeconds(episode.duration, 1);
+        if (totalSeconds == null) {
+            return;
+        }
+        // The season is loaded before the progress is persisted. For example, a match on the third
+        // episode of the second season persists indexes 1 and 2 with the computed seconds.
+        viewModel.loadSeason(season, true);
+        viewModel.persistProgress(new ProgressData(Integer.valueOf(seasonIndex),
+                Integer.valueOf(episodeIndex), positionSeconds, totalSeconds));
+    }
 }
